When the base Tiles XML is generated, nothing says where its definitions came from. If no TilesDefinitionScanner bean is configured, the file is quietly written with no definitions. If one scanned class cannot be turned into a definition, the failure does not say which class caused it. Generation should report these cases, and optionally list what was picked up, without changing the output or the exceptions thrown.

`createTilesDefinitions` looks up the `TilesDefinitionScanner` bean. When the bean is present, it wraps every scanned class in a `TilesDefinitionReflector`. When `getSingleBeanOfType` returns null, the `if (scanner != null)` branch is skipped and an empty list comes back. The template then renders a base Tiles file that has the layout locations but no definitions, and nothing records why. A missing scanner bean is almost certainly a configuration mistake, yet it is indistinguishable from "the scan found nothing". The loop has a related gap. If the `TilesDefinitionReflector` constructor throws for one class, the exception leaves the generator with no indication of which class from the scan was being processed. That depends on whatever message the reflector happens to produce, which probably does not always name the class.

I want diagnostics, not new behaviour. There is no logger in this class yet. The only libraries I know are on the classpath are Spring and FreeMarker, so I will use `java.util.logging` from the standard library instead of assuming a logging facade. That keeps the new code within the standard library, and the log records still reach whatever bridge the application installs. I add a static logger named after the class and log at three levels. WARNING covers the missing scanner, since that changes the generated XML. SEVERE covers a reflector failure. FINE covers the class count and each added definition, so normal runs stay quiet.

For the failure case I catch `RuntimeException` around the constructor, log it with the class name, and rethrow the same instance. The exception type, message and propagation stay exactly as today, and callers such as the servlet generator, which only reads `getWebLocation()`, are unaffected. I considered wrapping the exception in a new one that carries the class name, but that would change what reaches the caller, so logging and rethrowing is the right choice. The warning names the output location through `getWebLocation()` instead of the field, so a subclass that overrides the location is reported correctly. I keep apostrophes out of the messages because the `{0}` placeholders go through `MessageFormat`, which treats single quotes as escapes.

Two examples. With no scanner bean and the default location, today the result is an empty list and silence. Afterwards the result is the same empty list plus a warning that "/WEB-INF/tiles/base-tiles.xml" will contain no Tiles definitions. With a scanner that returns two classes where the second makes the reflector throw an `IllegalArgumentException`, today that exception propagates on its own. Afterwards a SEVERE record naming the second class is written first, and then the identical `IllegalArgumentException` propagates. No list is returned in either version.

A test should confirm that the returned list is unchanged in both the missing-scanner and normal cases. It should attach a handler to the class logger and assert the WARNING and SEVERE records and their class or location text. It should also check that the rethrown exception is the same instance the reflector threw.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 
@@ -25,6 +27,8 @@
  * 
  */
 public class BaseTilesGenerator extends AbstractWebFileGenerator {
+	
+	private static final Logger LOGGER = Logger.getLogger(BaseTilesGenerator.class.getName());
 	
 	private String webLocation = "/WEB-INF/tiles/base-tiles.xml";
 	
@@ -57,10 +61,21 @@
 		TilesDefinitionScanner scanner = ApplicationContextUtils.getSingleBeanOfType(applicationContext, TilesDefinitionScanner.class);
 		if (scanner != null) {
 			List<Class<?>> classes = scanner.scan();
+			LOGGER.log(Level.FINE, "TilesDefinitionScanner found {0} class(es) for the base Tiles definitions", classes.size());
 			for (Class<?> clazz : classes) {
-				TilesDefinitionReflector reflector = new TilesDefinitionReflector(clazz);
+				TilesDefinitionReflector reflector;
+				try {
+					reflector = new TilesDefinitionReflector(clazz);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to reflect a Tiles definition from class " + clazz.getName(), e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Added Tiles definition reflected from class {0}", clazz.getName());
 				reflectors.add(reflector);
 			}
+		} else {
+			// Without a scanner the base Tiles file is still generated, but it holds no definitions.
+			LOGGER.log(Level.WARNING, "No TilesDefinitionScanner bean found, so {0} will contain no Tiles definitions", getWebLocation());
 		}
 		
 		return reflectors;
